The Classes tab of the heap walker settings is split across two classes, with an abstract WidgetTab whose name says nothing and which exists only to hand ClassesTab its measure selector. Make the tab readable in one place, with unchanged layout, loading and saving.

Today the Classes tab is spread over two levels. WidgetTab is abstract, holds the measureSelector field and adds it to the tab, but does nothing with its value. ClassesTab extends it and only contributes save and load, reaching the selector through getWidget(). The comment on WidgetTab already names ClassesTab as the one that saves and loads the selector, so the base class is general in form only. A reader has to hold both classes in mind to understand one tab, and names like WidgetTab and getWidget() hide that a MeasureSelector is meant.

I fold the two into a single ClassesTab that extends SizeScaleTab directly. The field and the overrides stay as they are, the accessor goes, and save and load use measureSelector itself. Renaming WidgetTab and its accessor would be the smaller step, but it keeps an extension point that serves one tab. Moving the selector up into SizeScaleTab would be worse, since it would push a measure choice onto any tab that only wants a size scale. WidgetTab is private, so nothing outside can depend on it, and the compiler would point out any other subclass inside the file.

The delicate point is construction order. The selector is probably assigned in the createSizeScaleWidget override, which runs while the superclass constructor is still active. The field therefore has to stay without an initializer in its new home: writing "= null" there would wipe the selector right after super() returns, and load would then fail on it. I keep the bare declaration for that reason.

Take a classes settings object passed through save. Now getWidget() returns measureSelector and saveMeasure(settings) is called on it, followed by setSizeScale; afterwards saveMeasure(settings) is called on the same field with the same argument, and setSizeScale still follows. Load behaves alike with loadMeasure. ClassesView opens this tab with showSection(HeapWalkerSettings.Section.CLASSES), which needs no change. A useful test loads a measure and a size scale into the tab, saves, and expects both back unchanged.

@@ -275,18 +275,14 @@
     }
 
     /**
-     * Adds a MeasureSelector beneath the size scale; ClassesTab saves and loads it together with
-     * the size unit.
-     */
-    private abstract class WidgetTab extends SizeScaleTab {
+     * Classes tab: the size scale with a MeasureSelector beneath it, saved and loaded together
+     * with the size unit.
+     */
+    private class ClassesTab extends SizeScaleTab {
         private MeasureSelector measureSelector;
 
-        private WidgetTab() {
+        private ClassesTab() {
             super();
-        }
-
-        protected MeasureSelector getWidget() {
-            return measureSelector;
         }
 
         @Override
@@ -303,12 +299,6 @@
             // layoutSizeScale.
             add(measureSelector);
         }
-    }
-
-    private class ClassesTab extends WidgetTab {
-        private ClassesTab() {
-            super();
-        }
 
         /**
          * The measure and the size scale both go into the session's classes settings object.
@@ -316,7 +306,7 @@
         @Override
         public boolean save() {
             MeasureSettings settings = getSessionFrame().getSessionConf().getHeapWalkerClassesSettings();
-            getWidget().saveMeasure(settings);
+            measureSelector.saveMeasure(settings);
             settings.setSizeScale(getSizeScaleBox().getSelectedValue());
             return true;
         }
@@ -324,7 +314,7 @@
         @Override
         protected void load() {
             MeasureSettings settings = getSessionFrame().getSessionConf().getHeapWalkerClassesSettings();
-            getWidget().loadMeasure(settings);
+            measureSelector.loadMeasure(settings);
             getSizeScaleBox().setSelectedValue(settings.getSizeScale());
         }
     }
